The fill confirmation screen shows the pickup date and time, the pharmacy's name and its address, but only as plain text. Anyone who wants a reminder or directions has to copy those details into another app by hand, and a mistyped time means a missed pickup. Tapping the date and time should start a new private calendar entry that is already filled in, and tapping the address should look up the pharmacy on a map. Both should look tappable. If the device has no suitable app, offer to share the pickup details instead. OK must work as before.

Today onCreate writes the formatted pickup time, the pharmacy name and the display address into three views, and then gives the header its OK button. None of those three views gets a click listener here, so OK is the only control that this code sets up. The values that a calendar or a map needs are already in the activity: pickup is a LocalDateTime, and the name and address are on screen. What is missing is a way to hand them over.

I want the two details themselves to be the controls. A separate pair of buttons would need changes to the layout and new label strings, and the header is only used here through rightButton, which OK already occupies. A tap on the date maps naturally to a calendar, and a tap on the address to a map. Plain text gives no hint that it can be tapped, so I underline both views through paintFlags. The text itself stays exactly as onCreate sets it.

For the calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own entry form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is too much for one tap. The entry takes the pharmacy name as its title and the address as its location. I also ask for private access, because a pharmacy pickup on a shared calendar says something about a person's health.

The begin time needs care, because pickup carries no time zone while the calendar extra expects epoch milliseconds. I interpret the pickup in the device's default zone, so the calendar shows the same wall-clock time that pickup holds. Someone whose device is set to a different zone from the pharmacy's gets an entry at the wrong instant, but nothing in these lines supplies the pharmacy's zone. That limit is acceptable as long as it is deliberate.

The obvious conversion is atZone with the system zone from the same date library. That depends on the library's time zone data being loaded at startup, which is probably done but would still have to be checked. GregorianCalendar from the standard library avoids the question, since it uses the platform's zone data. Its months start at zero, so the month must be monthValue minus one. With pickup at 2024-03-05T14:30 on a device set to UTC, the present code offers no calendar entry at all, whereas the new code passes 1709649000000, which is 14:30 on 5 March. Forgetting the subtraction would place the entry in April.

I do not pass an end time. The pickup is a single moment, and any duration I chose would be invented. Without that extra, the calendar app can apply its own default length, and the user can still change it in the form.

The map lookup uses a geo URI with a text query, because the code here works with an address and not with coordinates. The display address may span several lines, and neither a location field nor a search query wants line breaks. I therefore join the non-empty lines with a comma and a space, after trimming spaces and commas from the ends of each line. For the name "Corner Pharmacy" and the address "12 Main Street," followed by "Springfield" on a second line, a tap on the address does nothing under the listeners set here today. Under the new code the query is "Corner Pharmacy, 12 Main Street, Springfield", with no doubled comma, and Uri.encode makes it safe inside the URI.

A device may have no calendar or map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps from that query unless the manifest declares it. So I attempt the launch and catch that one exception. The fallback is a share chooser with the date, name and address as text, which still gets the details off the screen and needs no new message string. I call startActivity directly because navigate is used here for a move inside the app, and these intents leave it.

I read the name and address back from the views instead of from pharmacy. The other app then receives the same text that the user is looking at, and a missing value becomes an empty string instead of the word "null". The intents are built when the tap happens, so opening the screen costs only the underline and the listener. Leaving for another app does not finish the activity, so OK is still there on return. The existing generated IntentBuilder needs no change, since neither pickup nor pharmacy changes its name or type.

A test should pin the calendar extras for a fixed pickup and a fixed default zone, including a January date, because that is where the zero-based month is easiest to get wrong. It should check that the title, the location and the private access level are present and that no end time is passed. A second test should use a multi-line address with a trailing comma and compare the decoded map query. A third should make the launch fail and expect the share chooser with all three details. Finally, a tap on OK should still lead to the main screen.

@@ -3,12 +3,19 @@
  * pharmacy's name and display address. pickup and pharmacy must be set from the launching Intent's
  * extras before onCreate reads them. onCreate then fills a view binding, wires the header's OK
  * button, and sets the binding's root as the content view last. The OK button and the back key
- * both return to the main screen through onDoneClicked.
+ * both return to the main screen through onDoneClicked. Tapping the date and time starts a calendar
+ * entry for the pickup, and tapping the address looks the pharmacy up on a map. Without an app for
+ * either, the pickup details are offered for sharing instead.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.presentation.databinding.ConfirmationFillBinding
@@ -24,8 +31,11 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.GregorianCalendar
+
 /**
- * Activity that displays the fill confirmation screen for a fill/refill transaction.
+ * Activity that displays the fill confirmation screen for a fill/refill transaction, and hands the
+ * pickup details over to the user's calendar and map apps.
  */
 class FillConfirmationActivity :
     SimpleActivity() {
@@ -51,6 +61,8 @@
         binding.confirmationFillDatetime.text = DateFormatters.serviceDateTime(this, pickup)
         binding.confirmationFillPharmacyName.text = pharmacy.name
         binding.confirmationFillPharmacyAddress.text = pharmacy.displayAddress
+        linkDetail(binding.confirmationFillDatetime) { calendarIntent() }
+        linkDetail(binding.confirmationFillPharmacyAddress) { mapIntent() }
         binding.header.rightButton(R.string.ok) { onDoneClicked() }
 
         //Binds the inflated layout to current activity
@@ -89,6 +101,61 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
     }
 
+    /**
+     * Underlines a detail so that it reads as a link, and opens the given intent when it is tapped.
+     */
+    private fun linkDetail(detail : TextView, createIntent : () -> Intent) {
+        detail.paintFlags = detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        detail.setOnClickListener { openOrShare(createIntent()) }
+    }
+
+    /**
+     * Opens the intent in another app, or offers the pickup details for sharing if no app takes it.
+     */
+    private fun openOrShare(intent : Intent) {
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            startActivity(Intent.createChooser(shareIntent(), null))
+        }
+    }
+
+    /**
+     * A new private calendar entry at the pickup time, read in the device's time zone.
+     */
+    private fun calendarIntent() : Intent {
+        // GregorianCalendar counts months from zero.
+        val begin = GregorianCalendar(pickup.year, pickup.monthValue - 1, pickup.dayOfMonth,
+            pickup.hour, pickup.minute)
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            .putExtra(CalendarContract.Events.TITLE, singleLine(binding.confirmationFillPharmacyName))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, singleLine(binding.confirmationFillPharmacyAddress))
+            .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+    }
+
+    private fun mapIntent() : Intent {
+        val query = singleLine(binding.confirmationFillPharmacyName, binding.confirmationFillPharmacyAddress)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun shareIntent() : Intent {
+        val details = listOf<TextView>(binding.confirmationFillDatetime,
+            binding.confirmationFillPharmacyName, binding.confirmationFillPharmacyAddress)
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n") { it.text })
+    }
+
+    /**
+     * Joins the non-empty lines shown in the given views with commas.
+     */
+    private fun singleLine(vararg details : TextView) : String =
+        details.flatMap { it.text.lines() }
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     override fun inject(applicationComponent : ApplicationComponent) {
         applicationComponent.inject(this)
     }
